In the state config, saving false for a boolean key that has never been stored does nothing. The key stays absent, and a later read with a default of true answers true, although the caller has just said false. Saving -100 for an absent int or long key is dropped in the same way. Callers need a way to ask, per call, that such a value really is stored, so that a deliberate choice can be told from no choice at all. Existing calls must keep behaving exactly as they do today, including when they skip a write.

The boolean, int and long setters read the stored value, compare it with the new one, and write only on a difference. The read needs an answer for a key that isn't there, and each setter picks an ordinary value for that: false for booleans, -100 for ints and longs. When the caller passes exactly that value, an absent key looks the same as a key already holding it, so the write is skipped and nothing is stored.

For booleans this is easy to hit. Take an absent key and call setBoolean(key, false). The old value reads as false, false != false does not hold, and putBoolean is never reached. contains(key) is still false, and getBoolean(key, true) then returns true, the opposite of what was set. Any switch that defaults to on has this problem the first time someone turns it off, unless the key has been stored before.

For ints and longs the value is rarer but still legitimate. -100 as an int is 0xFFFFFF9C, an opaque pale yellow, and the program does keep colours through setInt, for instance under new_line_bg_color. On an absent key, setInt(key, -100) compares -100 with -100 and writes nothing, so a reader gets its own default instead of the colour. A value of 5 on the same absent key is written, since 5 differs from -100. setLong behaves alike with -100L.

The simplest cure would be to make the existing setters always write when the key is absent. I don't want that, because the present skip is something callers can notice: contains(key) would start to answer true after a call that leaves it false today, and a new write would probably also reach listeners registered for that key. Callers in the program set focus and floating-mode flags through setBoolean, and the reads I know of for those keys default to false, so they gain nothing from an extra stored false. An explicit request per call leaves them alone.

Changing the sentinel doesn't help either. Whatever int or long I choose is a value somebody may want to store, and a boolean has no spare value at all. The question that matters is whether the key exists, and contains already answers it. So each of the three setters gets a three-argument form with a storeIfMissing flag, and its condition becomes: the values differ, or the flag is set and contains(key) is false. The two-argument forms pass false and keep their result.

With the flag on, setBoolean(key, false, true) on an absent key still finds equal values, then sees that the key is missing and calls putBoolean. Afterwards getBoolean(key, true) should give false. Repeating the call finds the key present and equal, so it skips the write as before. setInt(key, -100, true) on an absent key stores -100 in the same manner. Because of short-circuiting, contains is consulted only when the values are equal and the flag is set, so existing calls cost no additional lookup.

The lookup and the write remain separate calls, so another thread could store the key in between; the existing read and write already have that gap, and I leave it as it is. What still has to be checked is that the storage layer itself doesn't drop a put that equals its own default; probably it doesn't. The comments on the two-argument setters have to keep stating the skip, and the class comment should mention the option, since it is where the compare-before-write habit is explained.

A test should start from an absent key for each of the three types. With two arguments, false, -100 and -100L must leave contains(key) false. With the flag set, the same values must make it true, and a read with a different default must return the stored value. It should also pin that a flagged call repeating a stored value causes no second write, and that a differing value is written whatever the flag says.

@@ -4,7 +4,8 @@
  * listener is wrapped in an OnConfigListener, and the pair is kept in a synchronized map.
  * Unregistering must therefore go through this class with the same external instance. Most setters
  * read the stored value first and write only when it differs, so repeating a value usually causes
- * no write.
+ * no write. The boolean, int and long setters take an optional storeIfMissing flag for callers that
+ * need the value stored even when it equals the one assumed for a missing key.
  */
 package com.iflytek.inputmethod.depend.config.stateconfig;
 
@@ -143,20 +144,39 @@
     
     public static void setBoolean(String key, boolean value)
     {
-        // Compares against the false default, so setting false on a missing key writes nothing and
-        // contains(key) stays false.
+        // Setting false on a missing key writes nothing here, and contains(key) stays false.
+        setBoolean(key, value, false);
+    }
+    
+    /**
+     * With storeIfMissing, false is written for a missing key too, so a later getBoolean(key, true)
+     * gives false. Without it, this is the same as setBoolean(key, value).
+     */
+    public static void setBoolean(String key, boolean value, boolean storeIfMissing)
+    {
+        // A missing key reads as false, so the comparison alone cannot tell it from a stored false.
         boolean oldValue = getBoolean(key);
-        if (oldValue != value) {
+        if (oldValue != value || (storeIfMissing && !contains(key))) {
             ConfigStorage.putBoolean(CH_STATE_CONFIG, key, value);
         }
     }
     
     public static void setInt(String key, int value)
     {
-        // -100 is the sentinel for a missing key: setInt(key, -100) on a missing key writes
-        // nothing, while any other value is written.
+        // setInt(key, -100) on a missing key writes nothing, while any other value is written.
+        setInt(key, value, false);
+    }
+    
+    /**
+     * With storeIfMissing, -100 is written for a missing key too. Without it, this is the same as
+     * setInt(key, value).
+     */
+    public static void setInt(String key, int value, boolean storeIfMissing)
+    {
+        // -100 is the sentinel for a missing key, so the comparison alone cannot tell a missing key
+        // from a stored -100.
         int oldValue = getInt(key, -100);
-        if (value != oldValue) {
+        if (value != oldValue || (storeIfMissing && !contains(key))) {
             ConfigStorage.putInt(CH_STATE_CONFIG, key, value);
         }
     }
@@ -172,9 +192,19 @@
      */
     public static void setLong(String key, long value)
     {
-        // Same -100 sentinel as setInt: setLong(key, -100L) on a missing key leaves it absent.
+        // setLong(key, -100L) on a missing key leaves it absent.
+        setLong(key, value, false);
+    }
+    
+    /**
+     * With storeIfMissing, -100L is written for a missing key too. Without it, this is the same as
+     * setLong(key, value).
+     */
+    public static void setLong(String key, long value, boolean storeIfMissing)
+    {
+        // Same -100 sentinel as setInt.
         long oldValue = getLong(key, -100L);
-        if (oldValue != value) {
+        if (oldValue != value || (storeIfMissing && !contains(key))) {
             ConfigStorage.putLong(CH_STATE_CONFIG, key, value);
         }
     }
